The scan overlay starts its scan-line animation when it is created and never stops it. The only way to stop the moving line is to remove the whole overlay. When the screen freezes on a decoded result, the line keeps sweeping over the result, which suggests scanning is still going on. The overlay should let the capture screen stop the scan line and hide it while a result is shown. It should then bring the line back so that it starts again from the top when scanning resumes. The screen should also be able to ask whether the line is currently running.

Right now the layout inflates `surface_qr_scan` into itself, looks up `capture_scan_line` and passes it straight to `startScanLineAnimation`. That method builds a `TranslateAnimation` with a Y offset from 0 to 0.9 of the parent height, a duration of 2000 ms, infinite repeats in RESTART mode and a linear interpolator. It attaches the animation with `view.setAnimation` and keeps no reference to it in a field of its own. The class has no field through which to reach that animation again. The header comment describes the result accurately: the line moves for as long as the view exists. There is no public way to control it. The only public method besides the constructors is `addPossibleResultPoint`.

The capture activity holds this overlay as a field, so it is the natural place to call start and stop around result handling. It probably shows a decoded result and later restarts the preview. A sweeping line over a frozen result looks wrong, and today nothing can be done about it short of hiding the whole overlay.

I will keep the animation and a running flag as fields. `startScanLineAnimation` keeps building exactly the same animation. It stores the animation in `scanLineAnimation`, sets `scanLineRunning` to true and still attaches it with `setAnimation`, so the first sweep behaves as it does now. I then add two public methods. `stopScanLine` clears the animation from `capture_scan_line` and makes the line INVISIBLE. `restartScanLine` makes the line VISIBLE again, resets the stored animation and starts it with `startAnimation`. A small getter, `isScanLineRunning`, reports the flag.

I could instead build a fresh `TranslateAnimation` on every restart by calling `startScanLineAnimation` again. That would work, but it allocates a new object each time, and storing the animation makes it clearer that this is one sweep being paused and resumed. Reusing it is safe. `clearAnimation` detaches it, `reset` clears its started, ended and repeat state, and `startAnimation` sets the start time to the first frame and invalidates the view, so the sweep begins again from offset 0.

I could also stop the line only with `clearAnimation` and leave it visible. Once the animation is cleared, though, the image snaps back to its layout position and stays drawn there as a static bar. That still looks like part of the scanning UI, so hiding it is what a user would expect. The flip side is that `restartScanLine` forces VISIBLE. That is right as long as the layout shows the line by default, which is probably the case, since the current code animates it without touching visibility.

Both methods are idempotent because they check the flag. Calling `stopScanLine` twice only clears and hides once. Calling `restartScanLine` while the line is already moving returns early, so it does not snap a running sweep back to the top halfway down. The flag is set inside `startScanLineAnimation`, so right after construction `isScanLineRunning` is true and a restart without a prior stop does nothing. Like every view method, these must be called on the UI thread. The capture code probably already handles results there, but that still has to be checked. Nothing in `addPossibleResultPoint` or the constructors changes, so the callback that feeds result points and the activity field keep compiling and behaving as before.

Take a 1000px parent as an example. Today the line travels from 0 to 900px every 2000 ms, forever. With the new code the same thing happens until `stopScanLine` is called, say 1200 ms into a cycle with the line at 540px. The line then disappears and `isScanLineRunning` returns false. When `restartScanLine` is called, the line reappears at 0px rather than 540px and again reaches 900px 2000 ms later.

A test should construct the view, check that `isScanLineRunning` is true and that the scan line has an animation attached, then call `stopScanLine`. It should check that the line has no animation, is INVISIBLE and that the flag is false. After `restartScanLine` the line should be VISIBLE, carry the same animation instance and report running again. A double stop or double restart should leave the state unchanged. The header comment claims the line runs for as long as the view exists, which stops being true, so I will rewrite it to mention stopping and restarting.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates the scan layout into itself and animates the scan-line image for
- * as long as the view exists. The line moves from the top of the parent down to 90% of its height
+ * A RelativeLayout that inflates the scan layout into itself and animates the scan-line image
+ * until it is stopped. The line can be stopped and hidden, and restarted from the top later.
+ * The line moves from the top of the parent down to 90% of its height
  * every two seconds, then jumps back and starts again. Candidate result points passed in through
  * the callback are added to a set. onDraw only calls the parent's drawing.
  */
@@ -32,6 +33,10 @@
 public final class ViewfinderView2 extends RelativeLayout   {
 
 	private ImageView capture_scan_line;
+
+	private TranslateAnimation scanLineAnimation;
+
+	private boolean scanLineRunning;
 
 	private Collection<ResultPoint> possibleResultPoints;
 
@@ -83,6 +88,8 @@
 		translateAnimation.setRepeatMode(Animation.RESTART);
 		translateAnimation.setInterpolator(new LinearInterpolator());
 
+		scanLineAnimation = translateAnimation;
+		scanLineRunning = true;
 		view.setAnimation(translateAnimation);
 	}
 
@@ -90,6 +97,37 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * stop the scan line and hide it, for example while a decoded result
+	 * is shown. Does nothing if the line is already stopped.
+	 */
+	public void stopScanLine() {
+		if (!scanLineRunning) {
+			return;
+		}
+		scanLineRunning = false;
+		capture_scan_line.clearAnimation();
+		capture_scan_line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * show the scan line again and restart its sweep from the top. Does
+	 * nothing if the line is already moving.
+	 */
+	public void restartScanLine() {
+		if (scanLineRunning) {
+			return;
+		}
+		scanLineRunning = true;
+		capture_scan_line.setVisibility(View.VISIBLE);
+		scanLineAnimation.reset();
+		capture_scan_line.startAnimation(scanLineAnimation);
+	}
+
+	public boolean isScanLineRunning() {
+		return scanLineRunning;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
